When an avatar upload fails, uploadFile answers with a plain false. A connection that gave no reply, an HTTP error status, a reply that cannot be read and a refusal by the store with its own code all look identical, so an app cannot decide whether to suggest trying again, fetch a new upload token or show the store's code. Callers should be able to learn which of these happened, together with the HTTP status and the store's code where there is one. Existing callers of uploadFile must keep getting the same true or false in every case.

The upload is the odd one out in this class. According to the header comment, the account calls report through a listener, while uploadFile runs its multipart request itself and reports the outcome only as a boolean. That boolean starts as false and becomes true in exactly one spot, when the reply has status 200 and its JSON body carries code 0.

The information a caller wants exists for a moment and is then dropped. The method holds netMsg.statusCode and compares it with HTTP_OK, and it reads the int code from the body and compares that with 0. Neither value leaves the method. A null reply, a wrong status, an unreadable body and a nonzero code all end with the same untouched false, and only the JSON failure leaves any trace, as a printed stack trace.

Two inputs show the loss. A reply with status 503 skips the body entirely, and the present code returns false. A reply with status 200 and body {"code":7} is parsed, fails the comparison with 0, and returns false too. The first is probably worth another try with the same token. The second says the store understood the request and refused it, so repeating it unchanged is unlikely to help. The caller has no means of telling one from the other.

I want a result that carries three things: a state, the HTTP status and the store's code. The state is an enum, UploadState, with SUCCESS, NO_REPLY, HTTP_ERROR, BAD_REPLY and REJECTED. Those values follow the branches the method already takes, so I am not inventing a classification that the code would have to work to support. With the new code the 503 reply gives HTTP_ERROR with status 503, and the body with code 7 gives REJECTED with status 200 and code 7.

Changing the return type of uploadFile would be the shortest route, but it would break any code that uses the boolean in a condition. So uploadFile keeps its signature and becomes a one-line call that asks the detailed result whether it succeeded. The work moves to uploadFileForResult, which takes the same three arguments. There is then a single upload path, and the two answers cannot drift apart. Since isSuccess is true only for SUCCESS, which is set only under status 200 and code 0, the boolean is what it is today for every reply.

A ReqListener, as the account calls use, is the other model the class suggests. I don't think it fits. The upload decides its outcome directly from what httpPost returns, so a callback would add a second way of delivering an answer that is already in hand. A returned value also leaves callers free to stay on whatever thread they already use for this call.

Returning a bare int, say the status or the code, would be smaller but ambiguous. A status of 200 says nothing about whether the store accepted the file, and a store code could collide with whatever number I chose for a missing reply. Keeping the state separate from the two numbers avoids that, and the numbers are simply 0 where they do not apply. The field comments have to say so, because code is 0 both for a success and for a reply that had no readable code; the state is what decides.

The unreadable body needs some care, because it leaves through the catch block and not through a branch. I set the result to BAD_REPLY as soon as a reply with status 200 is in hand, before the JSON is parsed. If the parser throws or the int code is absent, that value stands; otherwise it is replaced by SUCCESS or REJECTED. For a status 200 reply whose body is an HTML page, the present code prints the exception and returns false. The new code prints it as well, uploadFile still returns false, and the detailed result says BAD_REPLY with status 200.

The starting value is NO_REPLY with both numbers at 0. It covers httpPost returning null, and also a JSONException raised before any reply has arrived, since the same catch surrounds that earlier work. I considered a separate state for a request that could not be put together, but it would describe something that hardly ever happens and that a caller could do little about. The comment on NO_REPLY mentions both cases so that nobody reads it as proof of a network fault.

Exceptions other than JSONException are left alone. The existing comment says that one caused by a null tokenInfo is not caught, and that has to remain true of both methods, because turning it into a state would change what uploadFile does for present callers. The comment itself needs rewording, since it speaks of result staying false, and so does the header sentence that calls the boolean the only report. The constructor of the result class is private, as only this class has any reason to create one.

A test should pin down each state from a controlled reply: null, status 503, status 200 with a body that is not JSON, status 200 with a JSON body lacking code, code 7 and code 0. For each it should check the state and both numbers, and check that uploadFile gives true only for the last. It would need some stand-in for httpPost, probably a small local server or a replaced NetCore2, and how easily that can be arranged here still has to be checked.

I am assuming that statusCode is an int, which its comparison with HTTP_OK suggests. I also leave the text of the reply out of the result. It might hold a useful message, but nothing here says which field that would be or whether data is filled in for an error status, and reading it there could bring in a new exception. The status and the code are values the method already relies on, and they are enough to choose between a retry, a fresh token and an error shown to the user.

@@ -3,7 +3,8 @@
  * through ApiReq.post, return the Retrofit Call and report through the listener. Sign-up is two
  * calls: register with phone and verify code, then registerUserInfo with a user id and access
  * token. uploadFile works differently: it runs a multipart upload itself through NetCore2, with a
- * SHA-1 signed JSON body, and reports the outcome only as a boolean.
+ * SHA-1 signed JSON body, and reports the outcome only as a boolean. uploadFileForResult does the
+ * same upload but returns an UploadResult, which tells the kinds of failure apart.
  */
 package cn.garmevio.api.jane.req;
 
@@ -43,6 +44,47 @@
 	}
 
 	/*
+	上传状态
+	 */
+	public enum UploadState
+	{
+		// Status 200 and code 0.
+		SUCCESS,
+		// No reply came back, or the request could not be put together.
+		NO_REPLY,
+		// A reply came back with a status other than 200.
+		HTTP_ERROR,
+		// Status 200, but the body was not JSON with an int code.
+		BAD_REPLY,
+		// Status 200 and a nonzero code.
+		REJECTED
+	}
+
+	/*
+	上传结果
+	 */
+	public static class UploadResult
+	{
+		public final UploadState state;
+		// HTTP status of the reply, 0 for NO_REPLY.
+		public final int statusCode;
+		// Code from the reply body. It is 0 for every state but REJECTED, so check state first.
+		public final int code;
+
+		private UploadResult(UploadState state, int statusCode, int code)
+		{
+			this.state = state;
+			this.statusCode = statusCode;
+			this.code = code;
+		}
+
+		public boolean isSuccess()
+		{
+			return UploadState.SUCCESS == state;
+		}
+	}
+
+	/*
 	注册
 	 */
 	public static Call<String> register(String zoneNum, String phone, String verifyCode, ReqListener<OauthInfo> listener)
@@ -60,10 +102,19 @@
 	 */
 	public static boolean uploadFile(Context context, AvatarTokenInfo tokenInfo, String imgPath)
 	{
-		// result stays false unless every step succeeds; a null reply, a status other than 200, a
-		// body without an int code, a nonzero code or any JSONException all return false, while
-		// other exceptions, such as one from a null tokenInfo, are not caught.
-		boolean result = false;
+		// True only for SUCCESS; every other state returns false.
+		return uploadFileForResult(context, tokenInfo, imgPath).isSuccess();
+	}
+
+	/*
+	上传文件，返回详细结果
+	 */
+	public static UploadResult uploadFileForResult(Context context, AvatarTokenInfo tokenInfo, String imgPath)
+	{
+		// result stays NO_REPLY until a reply arrives and is then replaced by what the reply says.
+		// A JSONException is caught and leaves result as it was, while other exceptions, such as
+		// one from a null tokenInfo, are not caught.
+		UploadResult result = new UploadResult(UploadState.NO_REPLY, 0, 0);
 		String mimeType = NetCore2.getFileExtension(imgPath, false);
 
 		JSONObject param = new JSONObject();
@@ -135,17 +186,28 @@
 			{
 				if(HttpURLConnection.HTTP_OK == netMsg.statusCode)
 				{
+					// Set before parsing, so that it stands if the body cannot be read.
+					result = new UploadResult(UploadState.BAD_REPLY, netMsg.statusCode, 0);
 					JSONObject object = new JSONObject(new String(netMsg.data));
 					int code = object.getInt("code");
 					if(0 == code) //上传成功
 					{
-						result = true;
+						result = new UploadResult(UploadState.SUCCESS, netMsg.statusCode, code);
 					}
+					else //服务器拒绝
+					{
+						result = new UploadResult(UploadState.REJECTED, netMsg.statusCode, code);
+					}
+				}
+				else
+				{
+					result = new UploadResult(UploadState.HTTP_ERROR, netMsg.statusCode, 0);
 				}
 			}
 		}
 		catch(JSONException e)
 		{
+			// result already tells how far the upload got: NO_REPLY or BAD_REPLY.
 			e.printStackTrace();
 		}
 
